The on/off settings do not cope consistently with a saved value that is not a real boolean. Four of them throw the saved value away and report off, even when it plainly says on, so a station silently loses its basket, customer code, recording search or new-batch choice. The other three, remember password, intelligent sorting and hiding the reset button in batch mode, let the failure reach the screen that asked. Every on/off setting should keep a recognisable saved choice, store it properly from then on, and otherwise use its usual default without failing.

The on/off getters here come in two shapes. Four of them, getOpenNewSortingTask, getOpenBasketValue, getOpenCustomerCodeValue and getOpenOpenRecordingSearchValue, wrap the read in a try block, catch ClassCastException, remove the key and return false. The other three, getRememberPwd, getSpOpenIntelligenceSorting and getCbOpenBatchHideResetBtn, call getBooleanValue directly and have no catch at all. The comment in getSpOpenIntelligenceSorting even says that it reads without the fallback the guarded getters use.

The catch clauses tell me what the hazard is: a key can hold something that is not a boolean, and the store then raises ClassCastException on the read. I do not know how such a value gets there. Most likely a setting was once saved as text or as a number under the same key, but that is inference. What matters is that four getters already expect it and three do not.

Both shapes have a cost. The unguarded three pass the exception on to whoever asked. The login screen reads getRememberPwd, the settings screen reads getSpOpenIntelligenceSorting, and the base sorting screen reads getCbOpenBatchHideResetBtn, so a single odd value probably stops one of those screens from opening. Nothing in those getters clears the value either, so the next attempt meets the same failure.

The guarded four are safer but lossy. They never look at what was saved. If SP_OPEN_BASKET_VALUE holds the text "true", the present getOpenBasketValue catches the exception, removes the key and returns false. The operator had the basket switched on, it is now off, and because the key is gone there is nothing left to recover later. No message tells anyone that this has happened.

The smallest remedy would be to copy the same try and catch into the three bare getters. I decide against that. It would stop the failures but spread the lossy behaviour to more settings, and it would leave seven copies of one policy. It would also be wrong for getRememberPwd if copied literally, because that setting defaults to true while the existing blocks return a hard-coded false.

So I put the policy in one private method, readSwitch, which takes the key and the default. It first does exactly what the getters do now, a getBooleanValue call with that default. A healthy value, or a key never saved, therefore takes the same path and gives the same answer as today. Only a ClassCastException leads anywhere new, and there the method tries to understand the saved value before giving it up.

The attempt is split by type, since the store has to be asked for a particular one. switchFromText asks for a string, trims it, and accepts "true" or "1" as on and "false" or "0" as off, with the words matched regardless of case. switchFromNumber asks for an int and accepts only 1 and 0. Each catches ClassCastException for itself, because a failed boolean read does not say which type is really stored, and a wrong guess must simply mean that this form does not apply.

I keep the accepted values narrow on purpose. Boolean.parseBoolean would be shorter, but it turns every text other than "true" into false, and then I could not tell a saved off from something meaningless. That distinction counts for the remember-password setting, where an off choice must stay off but an unintelligible value should give the default of true. The same thinking applies to numbers: treating any non-zero value as on would be guessing, so 2 is not recognised.

Once a value is understood, readSwitch removes the key and saves the result as a boolean. The existing comment on the new-batch getter gives the reason for the removal, namely that a later write then stores a fresh boolean, so I keep that order instead of relying on an overwrite changing the type. After this the setting reads normally and the recovery happens only once per key. When the value is not understood, the key is still removed and the default is returned, which for the four guarded settings is the present outcome.

Take the text "true" under SP_OPEN_BASKET_VALUE again. The boolean read throws, switchFromText returns Boolean.TRUE, the key is rewritten as a boolean, and getOpenBasketValue returns true where it returns false today. With the number 1 under the same key, the string read should fail with the same exception, switchFromText returns null, and switchFromNumber gives true. With the text "maybe" both helpers return null, the key goes, and the result is false, as now.

For an unguarded setting, take the text "false" under SP_REMEMBER_PWD. Today getRememberPwd lets the ClassCastException out. With readSwitch it returns false and the stored value becomes a proper boolean, so the user who turned the option off keeps it off. If the text is "maybe" instead, the answer is true, the same as when nothing was ever saved, and I word the comment in that getter to cover both cases.

Callers need no change. The getters keep their names and their Boolean return type. The home screen uses getOpenNewSortingTask directly as an if condition, so a null result would fail on unboxing; readSwitch hands out either the store's own answer, the default, or a recovered value it has already checked for null. The null from the two small helpers means only that the form is not recognised, and it never leaves the private methods.

The keys and the stored format also stay as they are. A value that is already a boolean is not rewritten, and a recovered one is saved in the form the getters have always asked for. The header comment does have to change, because it says that several boolean getters drop an unreadable value and fall back to false. That would no longer describe the common path, nor the default used for remembering the password.

Tests should seed one key at a time with a wrongly typed value and read it through the public getter. The cases worth pinning are "true" and " TRUE " giving on, "0" and the number 0 giving off, and "maybe" and the number 2 giving the default, with remember password checked separately because its default differs. A second read after each recovery should give the same answer from a real boolean. One more case should confirm that a properly saved boolean comes back untouched for each of the seven settings, so that the shared path is proven for ordinary use too.

@@ -2,8 +2,9 @@
  * Wraps the shared SharePreferenceUtil store with a getter and setter for each named setting, each
  * tied to its own string key. Sort types and the steelyard connection type are ints defaulting to
  * 0. Delivery dates and times, the printer address and the lines are strings, and the delivery
- * sorting ID list is stored as JSON text. Several boolean getters drop a value that fails to read
- * as a boolean and fall back to false.
+ * sorting ID list is stored as JSON text. Every on/off setting is read through readSwitch, which
+ * turns a value saved as true/false text or as 1/0 back into a boolean, and falls back to the
+ * default of that setting when the saved value means neither.
  */
 package com.calmeria.ouryue.sorting.component.utils;
 
@@ -189,8 +190,9 @@
      * @return
      */
     public static Boolean getRememberPwd() {
-        // Remembering the password defaults to true when nothing was saved.
-        return SharePreferenceUtil.getInstance().getBooleanValue("SP_REMEMBER_PWD", true);
+        // Remembering the password defaults to true when nothing was saved, or when the saved value
+        // means neither on nor off.
+        return readSwitch("SP_REMEMBER_PWD", true);
     }
 
     /**
@@ -207,14 +209,7 @@
      * @return
      */
     public static Boolean getOpenNewSortingTask() {
-        try {
-            // If reading throws ClassCastException, the key is removed so a later
-            // setOpenNewSortingTask writes a fresh boolean, and false is returned.
-            return SharePreferenceUtil.getInstance().getBooleanValue("CB_OPEN_NEW_SORTING_TASK", false);
-        } catch (ClassCastException classCastException) {
-            SharePreferenceUtil.getInstance().remove("CB_OPEN_NEW_SORTING_TASK");
-            return false;
-        }
+        return readSwitch("CB_OPEN_NEW_SORTING_TASK", false);
     }
 
     public static void setSpOpenIntelligenceSorting(Boolean enabled) {
@@ -222,14 +217,12 @@
     }
 
     public static Boolean getSpOpenIntelligenceSorting() {
-        // Reads without the ClassCastException fallback used by the guarded getters; defaults to
-        // false.
-        return SharePreferenceUtil.getInstance().getBooleanValue("SP_OPEN_INTELLIGENCE_SORTING", false);
+        return readSwitch("SP_OPEN_INTELLIGENCE_SORTING", false);
     }
 
     public static Boolean getCbOpenBatchHideResetBtn() {
         // Getter and setter share the key SP_OPEN_BATCH_HIDE_RESET_BTN, which defaults to false.
-        return SharePreferenceUtil.getInstance().getBooleanValue("SP_OPEN_BATCH_HIDE_RESET_BTN", false);
+        return readSwitch("SP_OPEN_BATCH_HIDE_RESET_BTN", false);
     }
 
     public static void setCbOpenBatchHideResetBtn(Boolean enabled) {
@@ -237,14 +230,7 @@
     }
 
     public static Boolean getOpenBasketValue() {
-        try {
-            // Same fallback as getOpenNewSortingTask: a ClassCastException removes the key and
-            // yields false.
-            return SharePreferenceUtil.getInstance().getBooleanValue("SP_OPEN_BASKET_VALUE", false);
-        } catch (ClassCastException classCastException) {
-            SharePreferenceUtil.getInstance().remove("SP_OPEN_BASKET_VALUE");
-            return false;
-        }
+        return readSwitch("SP_OPEN_BASKET_VALUE", false);
     }
 
     public static void setOpenBasketValue(Boolean enabled) {
@@ -252,13 +238,7 @@
     }
 
     public static Boolean getOpenCustomerCodeValue() {
-        try {
-            // Same ClassCastException fallback: the key is removed and false is returned.
-            return SharePreferenceUtil.getInstance().getBooleanValue("SP_OPEN_CUSTOMER_CODE_VALUE", false);
-        } catch (ClassCastException classCastException) {
-            SharePreferenceUtil.getInstance().remove("SP_OPEN_CUSTOMER_CODE_VALUE");
-            return false;
-        }
+        return readSwitch("SP_OPEN_CUSTOMER_CODE_VALUE", false);
     }
 
     public static void setOpenCustomerCodeValue(Boolean enabled) {
@@ -266,14 +246,8 @@
     }
 
     public static Boolean getOpenOpenRecordingSearchValue() {
-        try {
-            // The key SP_OPEN_RECORDING_SEARCH is shared with setOpenOpenRecordingSearchValue and
-            // uses the same ClassCastException fallback.
-            return SharePreferenceUtil.getInstance().getBooleanValue("SP_OPEN_RECORDING_SEARCH", false);
-        } catch (ClassCastException classCastException) {
-            SharePreferenceUtil.getInstance().remove("SP_OPEN_RECORDING_SEARCH");
-            return false;
-        }
+        // The key SP_OPEN_RECORDING_SEARCH is shared with setOpenOpenRecordingSearchValue.
+        return readSwitch("SP_OPEN_RECORDING_SEARCH", false);
     }
 
     public static void setOpenOpenRecordingSearchValue(Boolean enabled) {
@@ -309,4 +283,74 @@
         // Stores the text as given, with no check that it parses.
         SharePreferenceUtil.getInstance().setStringValue("LINES",lines);
     }
+
+    /**
+     * 读取开关设置，保存的值不是布尔类型时尝试还原
+     *
+     * @param key          设置对应的键
+     * @param defaultValue 没有保存过或无法还原时的默认值
+     * @return
+     */
+    private static Boolean readSwitch(String key, boolean defaultValue) {
+        try {
+            return SharePreferenceUtil.getInstance().getBooleanValue(key, defaultValue);
+        } catch (ClassCastException classCastException) {
+            Boolean recovered = switchFromText(key);
+            if (recovered == null) {
+                recovered = switchFromNumber(key);
+            }
+            // The wrongly typed value is removed in every case, so that the next write stores a
+            // fresh boolean.
+            SharePreferenceUtil.getInstance().remove(key);
+            if (recovered == null) {
+                return defaultValue;
+            }
+            SharePreferenceUtil.getInstance().setBooleanValue(key, recovered);
+            return recovered;
+        }
+    }
+
+    /**
+     * 把以文本保存的开关设置还原为布尔值
+     *
+     * @param key 设置对应的键
+     * @return 无法识别时返回 null
+     */
+    private static Boolean switchFromText(String key) {
+        try {
+            String text = StringUtils.trim(SharePreferenceUtil.getInstance().getStringValue(key));
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            // Any other text is not taken as off, so that the caller can use its default.
+            return null;
+        } catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
+
+    /**
+     * 把以整数保存的开关设置还原为布尔值
+     *
+     * @param key 设置对应的键
+     * @return 无法识别时返回 null
+     */
+    private static Boolean switchFromNumber(String key) {
+        try {
+            // Only 1 and 0 count as on and off; -1 stands for no usable number.
+            int number = SharePreferenceUtil.getInstance().getIntValue(key, -1);
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
 }
